The pull-to-refresh test helper calls the layout's refresh listener directly and returns at once. A real pull is different. The layout only reacts when it is enabled and no refresh is already running. It shows its spinner before notifying the screen, and the pull is over only when the screen stops that spinner.

Because the helper skips all of this, a test can refresh a screen a user could not pull. It cannot tell whether the spinner ever stops. It also often reads Home's list before the reload has come back.

The helpers should behave like a real pull, and Home's list should be read only once its reload is done.

Today `pullToRefresh` reaches into `SwipeRefreshLayout` by reflection, takes the private `mListener` and calls `onRefresh()` on it. That is all it does. The comment says it calls the listener "as it does once the user's pull has settled". That describes the moment of the call correctly, but not the state the layout is in at that moment.

When a real pull settles, the layout first sets itself refreshing. Its spinner then shows, `isRefreshing()` turns true, and only then is the listener notified. A real pull also never starts while the layout is disabled or while a refresh is already running; the layout simply ignores the touch. The helper reproduces none of this.

The practical harm comes from what tests do next, which is read the list. `HomeTest` calls `pullToRefresh(home)` and probably asserts on `listed(home)` afterwards. `listed` waits only for `getAdapter().getItemCount() > 0`. After a refresh that condition already holds from the first load, so `listed` returns the rows that were there before the pull.

Take an example. Home shows emilyrose and jameslondon, and the test changes the server's data so that a third member should appear. Under the present lines, `pullToRefresh` returns as soon as the listener has queued its Retrofit call. `listed` then sees two items, finds 2 > 0 true on its first check, and hands back the two old names. The test then fails, or passes, depending on a race with the stub server.

The second harm is the spinner. Because the helper never puts the layout into its refreshing state, a screen that forgets to call `setRefreshing(false)` looks perfectly fine in tests. On a phone the same screen would leave the spinner turning forever. The helper also happily refreshes a layout the screen has disabled, which a user could not do.

I mean to make the helper do what the layout does. It finds the `SwipeRefreshLayout` once. If a refresh is already running, it first waits for it with `await`, as a user would wait for the spinner. It then asserts that the layout is enabled, because a disabled layout ignores a pull. Next it calls `setRefreshing(true)`, which shows the spinner without notifying anyone: the public setter clears the notify flag, so the listener is not called twice. Then it calls the listener itself. Finally it waits until `isRefreshing()` is false again.

That last wait defines the end of a pull as the moment the screen stops the spinner, which is how a user experiences it. With this in place, the example above returns all three names. `pullToRefresh` no longer returns until Home has taken the response and stopped the spinner, which it probably does in the same callback that fills the adapter.

I considered making only `listed` smarter, for instance by waiting for the item count to change. That cannot work in general. A refresh that brings back the same number of rows, or even fewer, gives no count to wait for. It also leaves the spinner unchecked. The spinner is the signal the screen itself gives that loading is over, so both helpers should lean on it.

For the same reason `listed` now waits for two things: at least one item, and no refresh running on Home's `swipeRefreshLayout`. Home carries that layout, since `HomeTest` pulls on it. On a freshly built Home whose first load never touches the spinner, `isRefreshing()` is false, so the extra condition costs nothing. If the first load does show the spinner, `listed` now waits for that load to finish instead of reading a half-filled list. `openProfile` and the tests in `ProfileTest` go through `listed` and get the same benefit without any change of their own.

Some edge cases need care. If a screen's `onRefresh` is synchronous and stops the spinner before returning, the final `await` sees false at once and only idles the looper, so nothing slows down. If a screen never stops the spinner, the helper now fails with `await`'s "timed out waiting" after its ten seconds. That is deliberate: it is a real bug on a device, and the helper sharpens the test rather than loosening it. A pull on a disabled layout now fails with an assertion naming that cause, instead of running a refresh no user could trigger. The reflection on `mListener` stays as it is, since the layout offers no public way to fire its listener, and the field is still read from the same layout instance.

Nothing else in the base class has to change. `await` already idles the main looper while Retrofit's calls return on their own threads, so waiting on `isRefreshing()` sees the app's callbacks as they land. The helpers keep their names and signatures, so every existing call still compiles, and `listed` still returns a `List<String>` in adapter order.

A test worth having changes the stub server's data after Home has loaded, pulls, and expects `listed` to reflect the new data. It should also assert that the layout is not refreshing afterwards, so the spinner's stop is pinned down explicitly.

@@ -120,17 +120,30 @@
         list.layout(0, 0, 1080, 100000);
     }
 
-    /** A pull to refresh: the layout calls its listener as it does once the user's pull has settled. */
+    /**
+     * A pull to refresh, as the user's pull goes: once any refresh already running is over, and only if
+     * the layout is enabled, the layout shows its spinner and calls its listener as it does once the
+     * pull has settled. The pull is over when the screen stops the spinner, after its reload came back.
+     */
     protected static void pullToRefresh(Activity activity) throws Exception {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipeRefreshLayout);
+        await(() -> !layout.isRefreshing());
+        if (!layout.isEnabled()) {
+            throw new AssertionError("pull to refresh is turned off on " + activity.getClass().getSimpleName());
+        }
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-    }
-
-    /** The usernames on Home's list, once it loaded, its rows laid out. */
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        layout.setRefreshing(true);
+        onRefresh.onRefresh();
+        await(() -> !layout.isRefreshing());
+    }
+
+    /** The usernames on Home's list, once it loaded and no refresh is running, its rows laid out. */
     protected static List<String> listed(HomeActivity home) {
         RecyclerView list = home.findViewById(R.id.home_recycler);
-        await(() -> list.getAdapter().getItemCount() > 0);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.swipeRefreshLayout);
+        await(() -> list.getAdapter().getItemCount() > 0 && !refresh.isRefreshing());
         layOut(list);
         List<String> names = new ArrayList<>();
         for (User user : ((HomePaginationAdapter) list.getAdapter()).getUsers()) {
